When the plan instruction screen is recreated, for example after a rotation, the time in Prefs goes back to the plan's full time, even if a later timer value was already stored. The screen should keep the last stored timer value when it is recreated, and report that same value. A fresh opening should still store the plan time, so that the saved time does not jump back mid-plan.

Two places write the time. `initView` formats `viewModel.planMillis`, passes it to `Prefs.setValue` and reports it through `Prefs.logValue`. `storeTime` makes the same two calls with `timer.millis`. The trouble is that `initView` receives `savedInstanceState` but never reads it when it chooses the value. A recreated activity therefore behaves like a newly opened one and replaces whatever `storeTime` wrote with the plan time.

Take a `planMillis` of 90000 and a `storeTime` call with a timer at 45000. Prefs then holds the formatted 45000. If the device is rotated, the present `initView` writes and logs the formatted 90000. With the new lines, the formatted 45000 travels through the saved state, so `initView` writes and logs that again. If the screen is opened fresh, `savedInstanceState` is null and the formatted 90000 is stored, as today.

I could read the timer from the view model during recreation instead. That would cover a rotation, because the view model survives it, but not a process restart, where a new view model probably starts with a default timer. Reading the old value back from Prefs is also possible, but it could not tell a recreation from a fresh opening without looking at `savedInstanceState` anyway. Instance state makes exactly this distinction, so I keep the last value from `storeTime` in a private `storedTime` property and save it in `onSaveInstanceState`. I save the formatted string rather than the millis, because it is exactly what was written to Prefs. The cost is that a recreation caused by a locale change keeps the old formatting until the next `storeTime` call, if `TimeFormatter` depends on the locale at all.

`storedTime` must stay null until `storeTime` has run. If `initView` also recorded the plan time there, a recreation before any timer value would restore an old copy of it instead of formatting the current `planMillis`. With the property left null, the saved entry is null as well, and `initView` falls back to the plan time. Restoring the property from the bundle in `initView` also means that a second rotation without another `storeTime` call still has a value to save. A timer value stored after the state is saved is missing from the bundle, so a process restart at that point restores a slightly older time. I accept that, since it is still closer than the full plan time.

All of this assumes that the base class hands its `onCreate` bundle to `initView` unchanged, which is probably so but should be checked. A test should call `storeTime` with 45000, recreate the activity twice and expect the formatted 45000 in Prefs each time. It should also recreate the activity without a `storeTime` call and expect the formatted `planMillis`, and then check that a fresh launch after a stored timer value writes the plan time. The signature of `storeTime` does not change, so its callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan instruction screen. It stores the plan time in Prefs, runs two byte comparisons
+ * Shows the plan instruction screen. It stores the plan time in Prefs, or the last time written by
+ * storeTime if the activity is being recreated. It then runs two byte comparisons
  * of strings taken from the context, and calls a fail handler on a mismatch. It then renders
  * PlanScreen with this activity, its result launcher and the shared PlanViewModel. The companion
  * functions take the activity as a parameter: initFlow starts plan collection, storeTime rewrites
@@ -74,19 +75,34 @@
         ResultCallback(this, 8)
     )
 
+    /**
+     * The formatted time last written by storeTime, or null if storeTime has not run yet. It is
+     * kept in the instance state so that a recreated activity does not fall back to the plan time.
+     */
+    private var storedTime: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_TIME, storedTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Formats the view model's planMillis with TimeFormatter, writes it with Prefs.setValue,
-        // then reports the same formatted value through Prefs.logValue.
+        // Uses the time restored from the instance state, or else the view model's planMillis
+        // formatted with TimeFormatter. Writes it with Prefs.setValue, then reports the same
+        // value through Prefs.logValue.
+        storedTime = savedInstanceState?.getString(STATE_STORED_TIME)
+        val time = storedTime ?: TimeFormatter.formatTime(viewModel.planMillis)
+
         Prefs.setValue(
             this,
             StringLookup.resolve("", ""),
-            TimeFormatter.formatTime(viewModel.planMillis)
+            time
         )
 
         Prefs.logValue(
             this,
             StringLookup.resolve("", ""),
-            TimeFormatter.formatTime(viewModel.planMillis)
+            time
         )
 
         // Integrity check: a slice of the data read from the context must match the expected bytes
@@ -207,23 +223,29 @@
             }
         }
 
+        /** Instance state key for storedTime. */
+        private const val STATE_STORED_TIME = "stored_time"
+
         /**
-         * Makes the same two writes as initView, but uses the given TimerState's millis instead of
-         * the view model's planMillis.
+         * Makes the same two writes as initView, but uses the given TimerState's millis. The
+         * formatted time is also remembered, so that initView can write it again after a
+         * recreation.
          */
         fun storeTime(activity: PlanInstructionActivity, timer: TimerState) {
             val k = StringLookup.resolve("", "")
+            val time = TimeFormatter.formatTime(timer.millis)
+            activity.storedTime = time
 
             Prefs.setValue(
                 activity,
                 k,
-                TimeFormatter.formatTime(timer.millis)
+                time
             )
 
             Prefs.logValue(
                 activity,
                 StringLookup.resolve("", ""),
-                TimeFormatter.formatTime(timer.millis)
+                time
             )
         }
 
